Each wallpaper address in the fixed list already carries its pixel width and height as the `w` and `h` values at the end of the URL. The model does not expose them, so a screen that shows these wallpapers cannot reserve the right space or aspect ratio before the image has downloaded. Items jump or stretch as they load.

The model should report the width, height and height-to-width ratio of the image it holds. It should report nothing (zero) when the address is missing or carries no usable size. The existing list, constructors and accessors must behave exactly as they do today.

Today the class is a thin holder. It has a public `img` string with a matching getter and setter, plus a static `getData` that builds a fresh list of sixteen addresses every call. Every one of those addresses ends with a query like `?w=475&h=950`, so the image's size is already known before any network request. Nothing in the class reads it, though. A caller that wants the shape of a tile has to wait for the bitmap or parse the string itself. `WallpaperActivity` passes `getData()` into an adapter, so that is where such parsing would probably end up duplicated.

I want three read-only answers on the instance: `getWidth`, `getHeight` and `getAspectRatio`. They belong here because the knowledge that these URLs encode size lives with this data. I compute them from `img` on each call rather than storing extra fields. The field is public and can be reassigned directly or through `setImg`, so cached fields could silently go stale. Deriving from the current string keeps all three answers consistent with whatever `img` holds at that moment.

The parsing is done by one private static helper that takes the URL and a key. It finds the first `?` and splits everything after it on `&`. For each piece it compares the part before `=` with the key. I deliberately look only after the `?`. In these addresses the path-like part before it also holds `&`-separated pairs such as `fm=253` and `app=138`. Splitting the whole string would miss `w` today, because `w` would land in the same piece as the pair just before the `?`; anchoring on the query is the reading that matches what the `w` and `h` values are.

For edge cases, a null `img` (the no-argument constructor leaves it null) gives 0. So does an address with no `?`, a query without the key, a non-numeric value (the `NumberFormatException` is caught), and a zero or negative number. `getAspectRatio` returns height divided by width as a float only when both are positive, and 0f otherwise, so it never divides by zero. Returning 0 rather than throwing fits the rest of the class: `setImg` accepts any value unchecked, and a caller that cannot learn the size simply falls back to whatever it does now.

Here are two examples. For the first address in `getData`, the query is `w=475&h=950`. Today the model only hands back the string. With the new accessors, `getWidth` gives 475, `getHeight` gives 950 and `getAspectRatio` gives 2.0. The tenth address has no `app` or `f` before the `?` and ends `?w=475&h=1135`. It still gives 475 and 1135, with a ratio of about 2.389. A model built with `new BiZhiModel()` gives 0, 0 and 0f.

No existing behaviour moves. `getData` still returns the same sixteen strings in the same order, so the test that looks up `getData().get(2)` and the activity that feeds the list to its adapter get exactly what they get now. The constructors, `getImg` and `setImg` are untouched. I do need to adjust the class comment and the `getData` comment so they mention that the addresses carry their size and that the model can report it. Otherwise those comments would undersell what the class offers.

A unit test should cover four things. It should check the first entry's 475/950/2.0 and the tenth entry's 475/1135. It should check that a null image and an address with no query both yield zeros. It should also check that after `setImg` switches to a different address, the accessors reflect the new one, which pins down the decision not to cache.

@@ -2,6 +2,9 @@
  * Holds one image address per instance in a public field that is also reachable through a getter
  * and setter, and supplies a fixed list of remote image URLs through a static method that needs no
  * instance. The one-argument constructor can wrap each string that getData returns.
+ * Each address ends in a query giving the image's pixel width (w) and height (h); getWidth,
+ * getHeight and getAspectRatio read those values from the current img, or give 0 when they are
+ * missing or unusable.
  */
 package tai.mengzhu.circle.entity;
 
@@ -26,7 +29,8 @@
 
     /**
      * Builds a new ArrayList on every call, so changing the returned list does not affect later
-     * calls; each call yields the same sixteen addresses in the same order.
+     * calls; each call yields the same sixteen addresses in the same order, each ending in a query
+     * with its pixel width w and height h.
      */
     public static List<String> getData(){
         List<String> datas = new ArrayList<>();
@@ -56,9 +60,57 @@
     }
 
     /**
+     * Pixel width from the w value in the query of img, or 0 if it is missing or not positive.
+     */
+    public int getWidth() {
+        return readDimension(img, "w");
+    }
+
+    /**
+     * Pixel height from the h value in the query of img, or 0 if it is missing or not positive.
+     */
+    public int getHeight() {
+        return readDimension(img, "h");
+    }
+
+    /**
+     * Height divided by width, or 0 when either is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
      * Accepts any value, including null, without checking it.
      */
     public void setImg(String img) {
         this.img = img;
     }
+
+    private static int readDimension(String url, String key) {
+        if (url == null) {
+            return 0;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return 0;
+        }
+        for (String param : url.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).equals(key)) {
+                try {
+                    int value = Integer.parseInt(param.substring(eq + 1));
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
